The hyponatraemia rate screen shows only three hourly infusion rates. The two numbers behind them, the patient's estimated total body water and the expected rise in serum sodium from one litre of the chosen fluid, are computed and then thrown away. A clinician cannot sanity-check a rate or compare fluids without working these out by hand. Whenever the rates are shown, the screen should also show the estimated total body water in litres and the expected change per litre for the selected fluid, rounded to one decimal. When the fluid alert is shown instead, the screen should stay as it is.

calculatePoints works in steps. It first picks a body-water fraction, tbw, from the age-group and sex spinners. It then sets the fluid's sodium, totalna, from the fluid label. If the patient's sodium is below totalna, it scales tbw by wt/2.2 and computes v = (totalna - sodium)/(1 + tbw). That is the expected change in serum sodium per litre of the chosen fluid. From v it derives three hourly rates for a 12, 24 or 48 mmol/L rise over 24 hours. Only the rounded rates reach the screen, in mTvResult05, mTvResult10 and mTvResult20. The scaled tbw and v are local values that disappear when the method returns.

These two intermediate figures are what a clinician uses to judge whether a rate is plausible. They are also how one compares 3% saline with normal saline at a glance. Hiding them makes the three rates a black box. Showing them needs no new input, because the values are already computed at the point where the rates are written.

I see three ways to display them. I could give each figure a new TextView. The layout is fixed, though, and this fragment only looks up the views that already exist in it, so I keep the change to the code. I could put the figures in mTvResult05. That view doubles as the red alert line and is reset to black and emptied at the start of every calculation, so mixing the summary into it would tangle two roles. I will append the summary to mTvResult20, after its 2.0 mmol/L/hr line and a blank line. The first two result views then read exactly as they do today, and the extra information sits at the bottom as a footnote to the rates.

A small private helper will build the summary text. It takes the scaled tbw, v and the fluid label, and returns two lines, "Estimated Total Body Water: X L" and "Expected Change per Litre of <fluid>: +Y mmol/L". The fluid name is the spinner label cut at its opening bracket and trimmed. For example, "1/2 Normal Saline(77 Na mmol/L)" becomes "1/2 Normal Saline". That way the concentration is not repeated in the sentence. Rounding uses Math.round(value * 10) / 10.0. This matches how the file already rounds the rates with Math.round and avoids a locale-dependent format call. The "+" sign is always correct, because this branch only runs when totalna is greater than sodium. In that case v is strictly positive, and its denominator is at least 1 since tbw is never negative.

Take the example the code's own comment uses: an adult male, 3% saline, sodium 120, and tbw scaled to 30. Today the screen shows about 39, 79 and 158 ml/hr and nothing else. With the change the same three rates appear, and the third view continues with "Estimated Total Body Water: 30.0 L" and "Expected Change per Litre of 3% Saline: +12.7 mmol/L", since 393/31 is about 12.68. Switch to normal saline with the same patient. v becomes 34/31, about 1.097, and the rates become 456, 912 and 1824 ml/hr. The summary then reads 30.0 L and "+1.1 mmol/L" for Normal Saline. Seeing the two fluids side by side makes the size difference obvious.

The alert branch needs no change. When sodium is at or above totalna it still writes the red message into mTvResult05 and clears mTvResult10 and mTvResult20, so no summary appears with a fluid that cannot help. The empty-field case also stays as it is: while either edit text is empty nothing is rewritten, and the summary behaves like the rates around it.

One edge case is an age string that matches none of "Elderly", "Adult" or "Child". Then tbw stays 0 and the summary shows "0.0 L". I think that is better than hiding the line, because it exposes the problem instead of leaving an odd-looking rate unexplained. Unit switching needs no special handling either. The summary is computed from the same converted wt and sodium that feed the rates, and refrashLabel already ends in calculatePoints, so toggling the switch refreshes the summary too.

Two comments need updating. The file header says every change ends in calculatePoints, which "rewrites the three result views". That stays true, but it should now mention that the last view also carries the summary. The input/output comment inside calculatePoints lists only the three rates, so it gains a line about the two extra figures. The field javadocs and the comment on the tbw scaling remain accurate.

A test should pin down several things. The first is the summary text for the 3% saline example: total body water 30.0 L and a change of +12.7 mmol/L. The second is the trimmed fluid name for each of the four labels. The third is that the alert case leaves mTvResult20 empty. The last is that the rates in mTvResult05 and mTvResult10 keep their current wording, so anything reading those views still gets the same text.

@@ -4,8 +4,10 @@
  * onCreateView looks up the views, fills the fluid spinner, sets the labels for SI units, attaches
  * the listeners and restores the star from the "bookmarks" preferences. Each text edit, spinner
  * selection or unit-switch change ends in calculatePoints, which reads every input again and
- * rewrites the three result views. The star handler and the initial star state share rememberID,
- * mKey and mValueInPref, which are read from the fragment arguments before anything else.
+ * rewrites the three result views, the last of which also carries the estimated total body water
+ * and the expected rise in sodium per litre of the chosen fluid. The star handler and the initial
+ * star state share rememberID, mKey and mValueInPref, which are read from the fragment arguments
+ * before anything else.
  */
 package com.selterel.fragment;
 
@@ -371,7 +373,9 @@
 	 */
 	public void calculatePoints() {
 		// 	- calculates the infusion rates of the selected fluid that raise
-		//    the serum sodium by 0.5, 1.0 and 2.0 mmol/L per hour
+		//    the serum sodium by 0.5, 1.0 and 2.0 mmol/L per hour, and shows
+		//    the estimated total body water and the expected change in serum
+		//    sodium per litre of the selected fluid under the last rate
 		//
 		//    INPUTS
 		//    wt            |  patient weight
@@ -469,8 +473,11 @@
 										"\nFluid Rate to Increase Sodium by 0.5 mmol/L/hr");	
 								mTvResult10.setText( Math.round(v2) +" ml/hr " + 
 										"\nFluid Rate to Increase Sodium by 1.0 mmol/L/hr");
+								// The figures behind the rates follow the last one, so the
+								// first two result views read exactly as before.
 								mTvResult20.setText( Math.round(v3) +" ml/hr " + 
-										"\nFluid Rate to Increase Sodium by 2.0 mmol/L/hr");
+										"\nFluid Rate to Increase Sodium by 2.0 mmol/L/hr" +
+										buildSummary(tbw, v, strFluid));
 
 							  }
 
@@ -482,4 +489,33 @@
 		    }
 	}
 	
+	/**
+	 * Builds the lines shown under the 2.0 mmol/L/hr rate so the figures behind the three rates can
+	 * be checked: the estimated total body water in litres and the expected change in serum sodium
+	 * from one litre of the chosen fluid, both rounded to one decimal. The fluid is named by its
+	 * spinner label up to the opening bracket.
+	 */
+	private String buildSummary(double tbwLitres, double changePerLitre, String strFluid) {
+		String fluidName = strFluid;
+		int bracket = strFluid.indexOf('(');
+		if(bracket > 0){
+			fluidName = strFluid.substring(0, bracket).trim();
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\nEstimated Total Body Water: ")
+				.append(roundToOneDecimal(tbwLitres))
+				.append(" L");
+		summary.append("\nExpected Change per Litre of ")
+				.append(fluidName)
+				.append(": +")
+				.append(roundToOneDecimal(changePerLitre))
+				.append(" mmol/L");
+		return summary.toString();
+	}
+	
+	private double roundToOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+	
 }
